The wheel's vertical centre is worked out by the same padding formula in two places: once for drawing the middle slot and once for turning a tap into an item. If only one of them changes, taps stop matching what is drawn. Both should share one definition.

The middle slot is placed around the centre of the content area, which is the top padding plus half of the height left between the top and bottom padding. onDraw computes this as center and subtracts half an item height to get middleTop. Every item's top, and both divider lines, are measured from middleTop. onSingleTapUp repeats the same expression to find which slot a tap falls in, by dividing the tap's distance from center, less scrollOffset, by the item height. The two copies are identical today. Nothing ties them together, though, so a change to how the centre is found (for example, to account for padding differently) could easily be made in onDraw alone. Taps would then select an item one slot away from the one the user sees under their finger.

I want a single private method that returns the centre of the content area, used by both places. I am not turning middleTop into the shared value, because the tap mapping works from the centre and would only add half an item height back. Returning the centre keeps both call sites as simple as they are now. onDraw still derives middleTop from the centre and the item height it already has, and the tap handler keeps its local center, so its worked comment (centre 200, h 80, tap at 290) still reads correctly.

Behaviour does not change. With top padding 10, bottom padding 30 and height 440, both the current expression and the new method give 10 + 400 / 2 = 210. With h 80, middleTop is 170, and a tap at 300 with no offset gives (300 - 210) / 80 = 1.125, which rounds to 1, the next item, as before. Before layout getHeight() is 0, and the method returns the same value the inline formula did. A test could draw the view with uneven padding and check that a tap on each visible slot makes that slot's item current. That pins drawing and hit-testing to the same centre.

@@ -233,6 +233,14 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Vertical centre of the content area between the top and bottom padding. The middle slot is
+     * centred on it, both when drawing and when mapping a tap to an item.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -241,8 +249,7 @@
         int left = getPaddingLeft();
         int width = getWidth() - left - getPaddingRight();
         // middleTop is the top of the middle slot, and every item's top is measured from it.
-        float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float middleTop = center - h / 2f;
+        float middleTop = getCenterY() - h / 2f;
         if (count > 0 && width > 0) {
             // One extra item is drawn past each visible edge so items sliding in during a scroll
             // are already there. With 5 visible items, half is 3, covering indexes current-3 to
@@ -356,7 +363,7 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     int h = getItemHeight();
-                    float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    float center = getCenterY();
                     // Tap distance from the middle in slots: with centre 200, h 80, no offset and
                     // a tap at 290, (290-200)/80 = 1.125, which rounds to 1, the next item.
                     int index = currentItem + Math.round((e.getY() - center - scrollOffset) / h);
